When a Career is written to JSON, yearsInTeam and team always appear, as explicit nulls when they have no value. Code that wants smaller output cannot ask for those keys to be left out, although only jerseyNumber is required. Please offer an opt-in adapter, PlayerCareerAdapter.Compact, that omits null fields when writing and reads exactly as PlayerCareerAdapter does. PlayerCareerAdapter's own output must not change.

Today toJson writes the names jerseyNumber, yearsInTeam and team unconditionally. The last two go through nullable adapters, so a missing value becomes an explicit JSON null, and a comment there says that the output always carries all three keys. That is a sensible default, but a player with a long list of sparse careers repeats two null entries per career. The header says that only jerseyNumber is required, so output without the other two keys is still a valid Career for the reading side.

I do not want to make omission the default. PlayerDetailsAdapter writes careers through PlayerCareerAdapter.obj().nullable().list().nullable(), and whatever consumes that JSON may distinguish an explicit null from an absent key. The shorter form therefore has to be chosen by the caller. PlayerCareerAdapter is an object, so it has no constructor to take a setting, and the signature of toJson is fixed by Adapter. A nested object, Compact, that is itself an Adapter for the same type fits best, because a caller can wrap it with obj() and compose it just as it composes PlayerCareerAdapter.

The header also warns that the written keys must stay in step with the names list and the branch indices. A second handwritten toJson would add another set of keys to keep aligned. I prefer to move the writing into one private function with an omitNulls flag: the existing toJson passes false and Compact passes true. For reading, Compact delegates to PlayerCareerAdapter through Kotlin interface delegation, so the two cannot drift apart. The header should mention Compact, and the comment about all three keys has to be limited to the case where nulls are kept.

Take a Career with jerseyNumber "10" and both other fields null. Wrapped in obj(), the present code writes {"jerseyNumber":"10","yearsInTeam":null,"team":null}. PlayerCareerAdapter keeps writing that, while Compact writes {"jerseyNumber":"10"}. With jerseyNumber "7", yearsInTeam 2.5 and a null team, Compact writes {"jerseyNumber":"7","yearsInTeam":2.5}. The condition tests for null only, so a yearsInTeam of 0.0 is still written. Each key and its value sit under the same condition, because a name without a value would leave the writer with malformed JSON.

The omission covers only the fields of Career itself. A non-null team still goes through TypeAdapter, so any nulls inside it are written however that adapter writes them, and the documentation of Compact should say so. Tests should pin the exact output of both adapters for a Career with both nullable fields null, with only one of them set, and with both set, where the two outputs must be identical. A round trip through Compact should return an equal yearsInTeam and a null team for the second example, and a zero yearsInTeam deserves its own case.

@@ -2,7 +2,7 @@
  * Reads and writes a player's Career entry for GetTeamLineUpLoanPlayersQuery. fromJson fills three
  * locals from the object's fields and toJson writes the same three names back, so the names list,
  * the branch indices and the written keys must stay in step. Only jerseyNumber is required; the
- * other two are nullable.
+ * other two are nullable. Compact reads the same way but leaves null fields out when writing.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -56,13 +56,40 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamLineUpLoanPlayersQuery.Career,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTeamLineUpLoanPlayersQuery.Career,
+        omitNulls: Boolean,
+    ) {
         writer.name("jerseyNumber")
         StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-        writer.name("yearsInTeam")
-        // Nullable values are still written, as explicit JSON null, so the output always carries
-        // all three keys.
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
-        writer.name("team")
-        TypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        // Without omitNulls, null values are still written, as explicit JSON null, so the output
+        // then always carries all three keys.
+        if (!omitNulls || value.yearsInTeam != null) {
+            writer.name("yearsInTeam")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
+        }
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            TypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
+    }
+
+    /**
+     * Writes a Career without the keys whose value is null. Only the Career's own fields are
+     * affected: a non-null team is written by TypeAdapter as usual.
+     */
+    object Compact : Adapter<GetTeamLineUpLoanPlayersQuery.Career> by PlayerCareerAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTeamLineUpLoanPlayersQuery.Career,
+        ) {
+            PlayerCareerAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
